The contacts-tab test checks the letter sidebar with a single tap on "Z" only. A finger landing on "Z" could pass while the sidebar fails to pick other letters or to follow a finger that slides along it. That sliding is how people normally use an index bar. I'd like the test to also prove three things. Tapping "C" jumps to the 陈静 row. Dragging from "C" back to "Z" without lifting jumps again. Lifting the finger leaves the list where it was. The tap position should be stated as a band of the sidebar, not as a raw fraction.

Right now the sidebar check takes the view `R.id.sidrbar` and computes `y = side.getHeight() * 26.5f / 28`, which is the middle of band 26 (counting from 0) of 28 equal bands. It dispatches one `ACTION_DOWN` there and asserts that the list's selected position is 4, the 赵磊 row. That is the only sidebar interaction the test makes. It exercises one letter and one action.

Because only "Z" is touched, the test cannot tell a working index from one that always jumps to the last section. It also cannot tell a working index from one that ignores everything after the first touch. The test already knows a second section, though: row 3 is 陈静 with index letter "C". If band 26 is "Z" and the letters run A to Z without gaps, then "A" sits in band 1 and "C" in band 3. That layout is probably a leading symbol, 26 letters and a trailing symbol, which makes 28 bands. I'll treat band 3 as "C" on that basis. Touching it should select row 3, because 陈静 is the row that carries the "C" label, which probably makes it the first row of that section.

The literal `26.5f / 28` hides both the band number and the band count. Repeating it for several touches would scatter magic fractions through the test. I'll move the count into a class constant and the computation into a small helper. The helper takes the sidebar, the motion action and a 0-based band, and places the touch at the band's middle, `(band + 0.5f) / SIDEBAR_BANDS` of the height. For band 26 this gives exactly the current `26.5f / 28`, so the existing "Z" assertion is unchanged in substance. The helper also takes the action, because the new cases need more than `ACTION_DOWN`. The alternative is inlining `MotionEvent.obtain` calls three more times, which would be noisier and easier to get wrong.

The new sequence runs as follows. After the existing Z tap selects 4, an `ACTION_DOWN` on band 3 should select 3. An `ACTION_MOVE` on band 26, with no lift in between, should select 4 again. That is the drag case: a sidebar that only reacts to the initial down event would leave the selection at 3. An `ACTION_UP` on band 26 should leave the selection at 4. This pins that lifting does not trigger an extra jump or reset the list. As a worked example, on a sidebar 560 pixels tall the old code touches y = 560 × 26.5 / 28 = 530. The helper with band 26 also gives 530, and band 3 gives 560 × 3.5 / 28 = 70.

One edge case is order. The "C" tap has to come after the "Z" tap, otherwise a sidebar that never reacts would still leave a default position that could match by accident. Going Z, C, Z means every assertion needs a real change of selection. The UP assertion is the exception, because it checks that nothing changes. The events keep the same shape as today, with down time 0, x of 5 and meta state 0, so the sidebar sees the same kind of event it already handles. I'm not recycling the `MotionEvent`s, which matches the current code.

Besides the test body, the header comment says the test covers "jumping through the letter sidebar". I'll extend it to mention both tapping and dragging so it still describes the test accurately. The old comment about "the middle of the 27th of 28 equal bands" is replaced by comments phrased in band numbers, which match the helper. I'm reusing the same `ListView` for all four selection checks rather than casting again each time.

Nothing else in the test changes. The badge, row count, row texts, button-to-activity pairs and friend details all keep their assertions, and no existing check is loosened. The rows still stand at positions 3 and 4. The selections asserted are exactly those two rows, so the new checks rest only on data the test already asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks the contacts tab of the doctor home for account 13800000901: the unread badge, friends
- * sorted by pinyin with their index letters, jumping through the letter sidebar, the shortcut
+ * sorted by pinyin with their index letters, jumping through the letter sidebar by tapping and
+ * by dragging along it, the shortcut
  * buttons and the activity each one opens, and opening a friend's details.
  */
 package com.zensadex.masterdisease.fragment;
@@ -22,6 +23,9 @@
 
 public class AddressListFragmentTest extends AppRunner {
 
+    // The letter sidebar is split into this many equal bands, one per index entry.
+    private static final int SIDEBAR_BANDS = 28;
+
     @Test
     public void contactsTabShowsFriendsInPinyinOrderWithBadgeAndButtons() throws Exception {
         // signIn returns the intent the home screen is started with.
@@ -38,11 +42,19 @@
         assertEquals("赵磊 Z", text(zhao, R.id.user_name) + " " + text(zhao, R.id.sum));
 
         View side = home.findViewById(R.id.sidrbar);
-        // The y coordinate is the middle of the 27th of 28 equal bands of the sidebar's height
-        // (26.5 of 28); touching there selects row 4.
-        float y = side.getHeight() * 26.5f / 28; // "Z"
-        side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals(4, ((ListView) home.findViewById(R.id.address_listview)).getSelectedItemPosition());
+        ListView list = (ListView) home.findViewById(R.id.address_listview);
+        // Band 26 (counting from 0) of the sidebar is "Z"; touching there selects row 4.
+        touchSidebar(side, MotionEvent.ACTION_DOWN, 26); // "Z"
+        assertEquals(4, list.getSelectedItemPosition());
+        // Band 3 is "C", whose section starts at row 3 with 陈静.
+        touchSidebar(side, MotionEvent.ACTION_DOWN, 3); // "C"
+        assertEquals(3, list.getSelectedItemPosition());
+        // Dragging along the sidebar without lifting the finger keeps jumping: moving from "C"
+        // back to "Z" selects row 4 again, and lifting the finger leaves the selection alone.
+        touchSidebar(side, MotionEvent.ACTION_MOVE, 26); // "Z"
+        assertEquals(4, list.getSelectedItemPosition());
+        touchSidebar(side, MotionEvent.ACTION_UP, 26);
+        assertEquals(4, list.getSelectedItemPosition());
 
         // buttons and opens are paired by index. Each expected name is the short class name
         // without ".activity." plus any biaoshi extra, so tutorgroup must open
@@ -63,4 +75,11 @@
         assertEquals("2", details.getStringExtra("biaoshi"));
         assertEquals("904", ((com.zensadex.masterdisease.entity.PersonalInfoentity) details.getSerializableExtra("datalist")).getU_id());
     }
+
+    // Sends one touch event with the given action to the middle of a band of the letter
+    // sidebar, counting bands from 0 at the top.
+    private static void touchSidebar(View side, int action, int band) {
+        float y = side.getHeight() * (band + 0.5f) / SIDEBAR_BANDS;
+        side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
 }
